An ad card in the category list asks the shared cache for an ad only when its row is applied. If the cache is empty then, the card stays blank until someone applies it again, even if an ad arrives moments later. A card detached before its views are set up never recovers either.

A card that has never had an ad should fill itself once one becomes available, checking less often over time and only while its window is visible. Late ads should get the same two-second protection against replacement. Cards already holding an ad must not change by themselves.

Today applyData gets one chance at the cache. It closes readyToApply, arms a two-second timer, polls AdCache once, and returns if the result is null. The only thing the timer does is set readyToApply back to true. Despite the name retrySubscription, nothing retries, so a card that meets an empty cache depends entirely on someone calling applyData again.

That matters because of how the callers behave. The category adapters construct the widget and call applyData straight away, which is exactly when a cold cache is most likely to be empty. A repeat call inside the two-second window is dropped by the gate. If the row then just sits on screen, I see nothing in this method that would ever fill it.

There is a second way to end up blank, and waiting alone would not cure it. onDetachedFromWindow disposes loadSubscription, and that stream is what registers the asset views with adView and binds pendingAd. If the row leaves the window before the main-thread step has run, that step is lost, and initView, which calls loadAd, belongs to construction. A patient card that gets its ad into pendingAd would then hold it forever, so the lookup has to be restartable too.

The check in bindNativeAd has a related weakness. It treats headlineView being non-null as proof that the card is ready, but headlineView is assigned by the lookup on the IO thread, ahead of the setHeadlineView and setIconView calls on the main thread. An ad arriving between the two is attached to an ad view that does not know its assets yet. With ads now arriving at more moments, I want readiness to mean that registration has happened, so I track it in viewsRegistered, which is set only on the main thread right after setIconView.

For the waiting itself I use the Observable.timer pattern already in applyData, with a separate subscription. Reusing retrySubscription would tangle two meanings: the gate says when callers may ask again, while the wait says when the card asks on its own. Having the cache notify its waiting cards would be more direct, but it would need a change to AdCache and a list of live views held by a shared object, which is a poor trade for one widget.

A fixed two-second interval would be simpler, but several blank cards could be waiting at once, and whether pollAd does more than look into a queue when it is empty still has to be checked. So the interval doubles from two seconds and is capped at thirty: 2, 4, 8, 16, 30, then 30 each time. The early checks catch the common case of an ad that is just about to land, and the later ones cost next to nothing.

Polling must not outlive the screen. Because the adapters call applyData before the row is attached, I cannot simply start a timer there: a row that never gets attached would never be told to stop. getWindowVisibility returns GONE for a detached view, so one check covers both detached and hidden. In that case applyData only records waitingForAd, and onWindowVisibilityChanged starts the timer once the window is visible. The same callback stops it when the window is hidden or the view goes away, and onDetachedFromWindow stops it as well, next to the other two disposals.

Resuming starts again at two seconds and does not continue the old interval. Someone who has just come back to the screen should not sit through a thirty-second step that built up earlier. Likewise, a fresh applyData that finds the cache empty on a visible card restarts the sequence, since a new call suggests the row matters again.

Take a card whose cache is empty at second 0 and receives an ad at second 5, with no further call to applyData. Under the present lines pollAd returns null, the gate reopens at second 2, and the card is still blank a minute later. Under the new lines, with the window visible from the start, the card checks at second 2 and gets null, schedules four seconds more, and binds the ad at second 6.

Now take a card that is detached just after construction, with an ad already in pendingAd. At present loadSubscription is disposed, the consumer that would bind the ad never runs, and attaching the row again changes nothing. With the new onAttachedToWindow, viewsRegistered is still false and the subscription reports itself disposed, so loadAd runs again, registers the views and binds the stored ad. On an ordinary first attach the lookup is either still running or finished, so it is not started twice. A lookup that failed with an exception also gets another try at the next attach, which is why the comment in the error handler has to change.

Only cards that have never had an ad should wait. The present comment says that with an empty cache whatever was shown stays on screen, and I keep that: swapping an ad under the reader long after the row was applied would be surprising. hasAd is set as soon as bindNativeAd receives an ad, even one that goes into pendingAd, so a card whose views are not registered yet does not wait for a second ad from the cache.

A late ad also has to respect the gate. Suppose the wait binds an ad at second 6 and the adapter calls applyData half a second later. With the gate open, that call would take another ad and throw away one that had barely appeared. I move the gate and its timer into closeGate and call it from the wait on success as well, so the call at second 6.5 is dropped and calls are accepted again from second 8. A check that comes back empty leaves the gate alone, so callers are not blocked by the card's own polling.

Threading stays simple. The timer delivers on the main thread, as the gate timer does, so the wait, the lifecycle callbacks and, in ordinary use, applyData never interleave. bindNativeAd is the single place that ends the wait, so it stops whether the ad came from a caller or from the timer. The new timer logs its errors, as loadAd does, because binding now also happens outside any caller's stack.

Tests should pin the sequence with a controlled scheduler. An empty cache followed by an ad at second 5 must bind at second 6, and polling must stop after that. A hidden or detached card must not poll, and must begin again at two seconds once visible. A card with an ad must ignore an empty cache, an early detach followed by an attach must still bind pendingAd, and applyData right after a late ad must not take another one.

@@ -3,8 +3,10 @@
  * screen width. Construction inflates the layout and fixes its height. It then finds the asset
  * views on an IO thread and registers them with the ad view on the main thread. Callers use
  * applyData to take the next cached ad, and a two-second gate drops repeated calls. An ad that
- * arrives before the asset views are found is kept in pendingAd and bound once the lookup ends.
- * Detaching disposes both subscriptions and reopens the gate.
+ * arrives before the asset views are registered is kept in pendingAd and bound once they are.
+ * A card that has never had an ad and finds the cache empty keeps asking the cache, at growing
+ * intervals, while its window is visible. Detaching disposes all subscriptions and reopens the
+ * gate; attaching again restarts an unfinished lookup and resumes the wait.
  */
 package editor.free.ephoto.vn.mvp.view.widget;
 
@@ -40,6 +42,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AdUnifiedNativeCategoryItemWidget extends RelativeLayout {
+    /**
+     * Delay before the first repeated look into an empty cache; each further delay is doubled.
+     */
+    private static final long FIRST_WAIT_SECONDS = 2L;
+    /**
+     * Upper limit for the doubled delays.
+     */
+    private static final long MAX_WAIT_SECONDS = 30L;
+
     public final String TAG = AdUnifiedNativeCategoryItemWidget.class.getSimpleName();
     public View rootLayout;
 
@@ -56,21 +67,43 @@
      */
     public Disposable loadSubscription;
     /**
-     * Timer that reopens readyToApply; replaced on each accepted applyData call and disposed on
-     * detach.
+     * Timer that reopens readyToApply; replaced each time closeGate runs and disposed on detach.
      */
     public Disposable retrySubscription;
 
     /**
-     * Gate for applyData: while true the next call polls the cache; applyData clears it and its
+     * Gate for applyData: while true the next call polls the cache; closeGate clears it and its
      * timer sets it again two seconds later.
      */
     public boolean readyToApply = true;
     /**
-     * Ad handed to bindNativeAd while headlineView was still null; loadAd binds it and clears it
-     * after the lookup completes.
+     * Ad handed to bindNativeAd before the asset views were registered; loadAd binds it and clears
+     * it after the lookup completes.
      */
     public UnifiedNativeAd pendingAd;
+
+    /**
+     * Timer for the next look into the cache while the card waits; null or disposed when paused.
+     */
+    private Disposable waitSubscription;
+    /**
+     * Delay that the next scheduled look will use.
+     */
+    private long waitSeconds = FIRST_WAIT_SECONDS;
+    /**
+     * True from an applyData call that found no ad for an empty card until an ad arrives; it
+     * survives hiding and detaching so the wait can resume.
+     */
+    private boolean waitingForAd;
+    /**
+     * True once this card has been given any ad, whether bound or still pending.
+     */
+    private boolean hasAd;
+    /**
+     * True once loadAd has registered the asset views with adView; only touched on the main
+     * thread.
+     */
+    private boolean viewsRegistered;
 
     public AdUnifiedNativeCategoryItemWidget(Context context) {
         super(context);
@@ -126,15 +159,16 @@
             adView.setBodyView(bodyView);
             adView.setCallToActionView(callToActionView);
             adView.setIconView(iconView);
-
-            // Binds an ad that applyData delivered before the lookup ended, then clears it so it
-            // is not bound a second time.
+            viewsRegistered = true;
+
+            // Binds an ad that arrived before the lookup ended, then clears it so it is not bound
+            // a second time.
             if (pendingAd != null) {
                 bindNativeAd(pendingAd);
                 pendingAd = null;
             }
         }, throwable -> {
-            // Failures are only logged, and the widget stays unbound.
+            // Failures are only logged; the widget stays unbound until the next attach tries again.
             Logger2.logDebug(TAG, "ex: " + throwable.getMessage());
         });
     }
@@ -150,14 +184,39 @@
         Logger2.logDebug(TAG, "initView");
         readyToApply = true;
 
-        // Starts the asynchronous lookup; until headlineView is set there, bindNativeAd defers any
-        // ad.
+        // Starts the asynchronous lookup; until it has registered the asset views, bindNativeAd
+        // defers any ad.
         loadAd();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // An earlier detach may have cut the lookup short, which would leave pendingAd unbound for
+        // good; a lookup that is still running is left alone.
+        if (!viewsRegistered && (loadSubscription == null || loadSubscription.isDisposed())) {
+            loadAd();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called on attach and detach, so a waiting card polls only while it can be seen.
+        if (visibility != View.VISIBLE) {
+            pauseWaiting();
+        } else if (waitingForAd) {
+            restartWaiting();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        pauseWaiting();
 
         if (loadSubscription != null) {
             loadSubscription.dispose();
@@ -178,6 +237,29 @@
         if (!readyToApply)
             return;
 
+        closeGate();
+
+        // The gate is already closed here, so even an empty cache blocks further calls for two
+        // seconds.
+        UnifiedNativeAd ad = AdCache.getInstance().pollAd();
+
+        // With no ad, whatever the widget showed before stays on screen; a card that never had an
+        // ad starts to wait for one.
+        if (ad == null) {
+            if (!hasAd) {
+                waitingForAd = true;
+                // GONE while detached; onWindowVisibilityChanged then starts the timer later.
+                if (getWindowVisibility() == View.VISIBLE) {
+                    restartWaiting();
+                }
+            }
+            return;
+        }
+
+        bindNativeAd(ad);
+    }
+
+    private void closeGate() {
         readyToApply = false;
         // Disposes any earlier timer so only one reopen is ever pending.
         if (retrySubscription != null) {
@@ -187,23 +269,51 @@
         retrySubscription = Observable.timer(2L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             readyToApply = true;
         });
-
-        // The gate is already closed here, so even an empty cache blocks further polls for two
-        // seconds.
+    }
+
+    private void restartWaiting() {
+        waitSeconds = FIRST_WAIT_SECONDS;
+        scheduleNextPoll();
+    }
+
+    private void pauseWaiting() {
+        if (waitSubscription != null) {
+            waitSubscription.dispose();
+        }
+    }
+
+    private void scheduleNextPoll() {
+        // Only one look into the cache is ever pending.
+        pauseWaiting();
+        waitSubscription = Observable.timer(waitSeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            pollWhileWaiting();
+        }, throwable -> {
+            Logger2.logDebug(TAG, "wait ex: " + throwable.getMessage());
+        });
+        waitSeconds = Math.min(waitSeconds * 2, MAX_WAIT_SECONDS);
+    }
+
+    private void pollWhileWaiting() {
         UnifiedNativeAd ad = AdCache.getInstance().pollAd();
-
-        // With no ad, whatever the widget showed before stays on screen.
         if (ad == null) {
+            scheduleNextPoll();
             return;
         }
 
+        // A late ad closes the gate too, so an applyData call right after it cannot replace it.
+        closeGate();
         bindNativeAd(ad);
     }
 
     public final void bindNativeAd(UnifiedNativeAd ad) {
-        // headlineView is assigned by the lookup in loadAd; before that, the ad is stored and
+        // Any ad ends the wait, wherever it came from.
+        hasAd = true;
+        waitingForAd = false;
+        pauseWaiting();
+
+        // loadAd registers the asset views on the main thread; before that, the ad is stored and
         // bound later.
-        if (headlineView == null) {
+        if (!viewsRegistered) {
             this.pendingAd = ad;
             return;
         }
